The signing screen lets a user sign and withdraw without ever having seen the contract. If the contract fetch fails (network error, a decryption or parsing failure, or a success response with empty details or no agreement text), the WebView stays blank. Ticking the box and tapping the sign button still sends the withdraw request. In most of those cases the user is not told anything went wrong.

Signing should only be possible once the contract text has actually been displayed. A failed load should be reported to the user, and tapping the sign button should offer a way to load the contract again.

The screen does two things through requestContract. In fillData it calls type 0, which fetches the contract. When the tap handler finds the agreement box ticked, it calls type 1, which posts to the signed-withdraw endpoint. The only gate in front of type 1 is readCheckBox.isChecked(). Nothing connects that gate to whether type 0 ever succeeded. The checkbox is meant to mean "I have read the contract", but today it can be ticked over an empty page.

Type 0 can fail in several ways, and all of them leave the page blank. In onError the code only logs, and the comment says outright that the user gets no message. A response with rs_code other than 1000 shows rs_msg, but the screen carries on as normal afterwards. With rs_code 1000 and an empty details string, the inner if is skipped, so nothing happens at all. If AESUtil decryption or the inner JSON parse throws, the catch blocks only print the stack trace. And if details decrypts fine but has no r_agreements, optString returns an empty string and an empty page is loaded as if it were the contract. In every one of these cases, a tick and a tap still send uid and id to the withdraw endpoint.

The fix I want is a single piece of state on the activity: whether the contract has really been shown. It starts false. A type 0 request clears it at the start, and it is set true only at the point where non-empty agreement HTML has been handed to loadDataWithBaseURL. Everything else reads from that flag. I prefer this to inferring the state from the WebView, for example by checking a loaded URL or its content. The HTML is loaded inline with an empty base URL, so the WebView gives no clean signal. Setting the flag at the same spot where the content is passed in is exact.

In the tap handler, the analytics event stays first, so every tap is still counted, as its comment says. Then comes a new check. If the contract has not loaded, the user gets a toast saying it is being reloaded, and requestContract(0) runs again. The checkbox is not consulted and no withdraw request goes out. I considered disabling the sign button until the load succeeds. But a disabled button gives the user no way to retry a failed fetch short of leaving the screen. Keeping the button live and turning a premature tap into a retry solves both problems. The existing checkbox check and its "请阅读协议并同意协议内容！" toast stay exactly as they are once the contract is loaded.

Failure reporting for type 0 goes into one small private method that shows a single toast telling the user the contract failed to load and that tapping the sign button reloads it. It is called from four places. The first is the empty-details branch, which gains an else. The second is the new case where r_agreements comes back empty: there the WebView is not loaded and the flag stays false. The third is both catch blocks, guarded by type == 0. The fourth is onError, also guarded by type == 0. The non-1000 path already shows rs_msg via Toast.makeText, so I leave it alone. The flag simply stays false there, and the next tap triggers a retry.

Type 1 behaviour is deliberately untouched. A withdraw network error still only logs. A type 1 success still shows "恭喜你提现成功！", sets RESULT_OK with an empty intent and finishes. Reporting withdraw errors is a separate concern, and mixing it in would change more than this task asks. The type == 0 guards in onError and the catches exist exactly so the type 1 path keeps its current silence. The comment inside onError has to be rewritten, because "the user gets no message" stops being true for the fetch.

Comments that the new behaviour makes false also need mending. The block comment above the rs_code check says an empty details string "leaves the WebView blank". That is still true, but it now also tells the user, and the comment should say so and mention that loading the HTML is what permits the withdraw. The catch comment says decryption failures are "only printed, and the screen stays as it was". For the fetch, the user is now told. The class header says a tick and tap send the withdraw request. It should now say this requires the contract to be loaded, and that an earlier tap fetches it again.

Here is one example. The fetch hits a network error. Today, onError dismisses the loading dialog and logs, and the WebView is blank. The user ticks the box and taps, and requestContract(1) posts uid and id to SIGNED_WITHDRAW_URL. On success, the screen reports a withdrawal and returns RESULT_OK. With the new lines, onError also shows the load-failed toast. The same tick and tap fire the analytics event, find the flag false, show the reload toast and call requestContract(0). No withdraw request is sent.

A second example is the happy path. The response has rs_code 1000 and a details string that decrypts to JSON containing an r_agreements HTML fragment. Both today and after the change, JavaScript is enabled and the fragment is loaded inline as UTF-8. The only difference is that the flag becomes true right after the load. A later tick and tap then send type 1 exactly as before, with the same URL, auth query and encrypted params. Nothing a server sees changes.

There are a few edge cases. A retry while a previous fetch is still outstanding just sends another type 0. LoadingDialog is shown non-cancelable, which probably blocks taps during the request anyway. Because a type 0 request clears the flag at its start, a retry that fails cannot leave a stale true behind. Only type 0 touches the flag, so a failed withdraw does not force a reload of a contract that is already on screen. If the box was ticked before the contract loaded, it stays ticked. The next tap after a successful load then signs, which matches today's behaviour on a healthy load.

Callers are unaffected. OrderDetailsActivity starts this activity by class with an intent, and the orders test only checks the component class name. No public name, extra key or result code changes. The new toast texts follow the file's existing Chinese, exclamation-terminated style and use showToast, which the file already calls inside the response listener.

A test should pin down several things. After a fetch that errors, returns empty details, fails to decrypt, or lacks r_agreements, a tap with the box ticked must issue a type 0 request and never a request to the withdraw URL. After a successful fetch with agreement HTML, a tap with the box ticked must issue exactly one withdraw request, and a tap with the box unticked must still show the read-and-agree toast. A failed withdraw must not produce the contract-load toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a contract in a WebView and, once the user ticks the agreement box and taps the sign
- * button, sends the signing and withdrawal request. Both steps go through requestContract. Type 0,
+ * Shows a contract in a WebView and, once the contract has loaded and the user ticks the
+ * agreement box and taps the sign button, sends the signing and withdrawal request. A tap before
+ * the contract has loaded fetches it again instead. Both steps go through requestContract. Type 0,
  * called from fillData, fetches the contract and loads its HTML. Type 1 posts to the
  * signed-withdraw endpoint and, on success, returns RESULT_OK and closes. Both types send the same
  * uid and id parameters and authentication query; only the endpoint and the success handling
@@ -57,6 +58,11 @@
     //阅读并同意复选框
     private CheckBox readCheckBox;
     /**
+     * True only after a type 0 request returned rs_code 1000 and non-empty agreement HTML was
+     * loaded into the WebView. The withdraw request is never sent while this is false.
+     */
+    private boolean contractLoaded = false;
+    /**
      * Null until fillData assigns it.
      */
     private Context context;
@@ -103,6 +109,13 @@
                 // Records an analytics event on every tap, before the checkbox is tested, so taps
                 // that are turned away are counted too.
                 MobclickAgent.onEvent(context,"10006");
+                // Without a loaded contract there is nothing the user could have read, so the
+                // contract is fetched again instead of signing.
+                if (!contractLoaded) {
+                    showToast("协议尚未加载成功，正在重新加载！");
+                    requestContract(0);
+                    break;
+                }
                 // The withdraw request is sent only when the agreement box is ticked; otherwise a
                 // toast asks the user to read and agree.
                 if (readCheckBox.isChecked()) {
@@ -140,6 +153,10 @@
             e.printStackTrace();
         }
 
+        // A new contract fetch clears the loaded state until its own response proves otherwise.
+        if (type == 0) {
+            contractLoaded = false;
+        }
         // Type 0 selects the contract fetch URL; any other value selects the signed-withdraw URL.
         String url = (type == 0 ? NetConstantParams.REQUEST_CONTRACT_URL : NetConstantParams.SIGNED_WITHDRAW_URL);
         url += auth + "&auth_tms=" + timeStamp + "&auth_did=" + cid + "&auth_uid=" + uid;
@@ -162,19 +179,28 @@
                     String rs_msg = jsonObject.optString("rs_msg");
                     String details = jsonObject.optString("details");
                     // Only rs_code 1000 counts as success; other codes show rs_msg. For type 0, an
-                    // empty details string leaves the WebView blank. Otherwise details is
-                    // decrypted into JSON, and its r_agreements HTML is loaded.
+                    // empty details string or empty r_agreements leaves the WebView blank and tells
+                    // the user the contract could not be loaded. Otherwise details is decrypted
+                    // into JSON, its r_agreements HTML is loaded, and only then may the withdraw
+                    // request be sent.
                     if (rs_code == 1000) {
                         if (type == 0) {
                             if (!details.equals("")) {
                                 String jsonStr = AESUtil.getInstance().decrypt(skey, details);
                                 JSONObject detailObj = new JSONObject(jsonStr);
                                 String protocalStr = detailObj.optString("r_agreements");
-                                webView.getSettings().setJavaScriptEnabled(true);
-                                // Loaded as inline UTF-8 HTML, with JavaScript enabled on the line
-                                // just before.
-                                webView.loadDataWithBaseURL("", protocalStr, "text/html", "UTF-8", "");
+                                if (!protocalStr.equals("")) {
+                                    webView.getSettings().setJavaScriptEnabled(true);
+                                    // Loaded as inline UTF-8 HTML, with JavaScript enabled on the
+                                    // line just before.
+                                    webView.loadDataWithBaseURL("", protocalStr, "text/html", "UTF-8", "");
+                                    contractLoaded = true;
+                                } else {
+                                    showContractLoadFailed();
+                                }
                                 System.out.println(logTag + "---signed withdraw success jsonStr ----" + jsonStr);
+                            } else {
+                                showContractLoadFailed();
                             }
                         } else {
                             // A type 1 success tells the user, sets RESULT_OK with an empty
@@ -189,18 +215,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (type == 0) {
+                        showContractLoadFailed();
+                    }
                 } catch (Exception e) {
-                    // Catches decryption failures as well; they are only printed, and the screen
-                    // stays as it was.
+                    // Catches decryption failures as well; they are printed, and for the contract
+                    // fetch the user is told the contract could not be loaded.
                     e.printStackTrace();
+                    if (type == 0) {
+                        showContractLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 LoadingDialog.dismiss();
-                // Network errors are only logged; the user gets no message.
+                // Network errors are logged; a failed contract fetch also tells the user, since the
+                // sign button will not withdraw until the contract loads. Withdraw errors still get
+                // no message.
                 Log.d(logTag, error.toString());
+                if (type == 0) {
+                    showContractLoadFailed();
+                }
             }
         });
         request.setAutoParse(false);
@@ -208,4 +245,11 @@
         LoadingDialog.show(this.context, false);
         VolleyManager.addRequest(request, null);
     }
+
+    /**
+     * Tells the user the contract fetch failed and that tapping the sign button loads it again.
+     */
+    private void showContractLoadFailed() {
+        showToast("协议加载失败，请点击签署按钮重新加载！");
+    }
 }
